When the launch tool goes wrong, its output says little about why. A launcher that is declared in another package passes the name check but then fails with a bare class-not-found error. An empty screen fails inside bitmap creation, and a missing target directory surfaces only as a file error. A failed PNG encoding is ignored silently. The printed texts give no clue to which view holds them, and hidden texts vanish without a trace. Each failure should state its cause, naming the activity, size or directory, and the text listing should identify each view and flag hidden ones.

The test resolves a launcher name from the activity property, checks it against the simple names the package manager reports, then loads the class from the test's own package. It starts the activity, prints the visible texts, draws the decor view into a bitmap and writes it under target. Each step can fail, and at most of them the failure says less than the code already knows.

The name check compares only the part after the last dot. A launcher declared as, say, some.other.pkg.Tattooone would pass the assertTrue, because its simple name is in the list. Class.forName would then look for yuth.photo.draw.tattoo.amblem.inc.Tattooone and throw a plain ClassNotFoundException. That error names the class it looked for but not the launcher that matched. I want to keep the full names next to the simple ones while iterating the ResolveInfo results. I will print that list once. I will also catch ClassNotFoundException around the load and rethrow it as an AssertionError that names both the class searched and the full launcher name, found through launchers.indexOf(name), with the original exception as the cause. The index always exists there because the assertTrue above has just passed. asSubclass can still throw ClassCastException, and I leave that alone, because that message names the class.

I considered turning the simple-name check into a full-name check. That would tighten behaviour and reject a name that works today whenever the class happens to exist in this package, and this is a diagnostics task. So the check stays as it is and only the failure gets explained.

After the looper idles, I print the activity's class and the decor view's laid-out size. That one line tells me whether layout happened at all. The comment before createBitmap already warns that it throws if either side is zero. I turn that warning into an assertion whose message carries the activity name and the size, for example "Tattooone has an empty screen: 0x0". The failure then reads as a layout problem with the activity rather than an argument error from the graphics code. The comment changes to say why the assertion sits there. An activity with a real size draws exactly as before.

The output path is relative to the working directory, and the existing comment says opening the stream fails when target is missing. That failure probably reports only the relative path. From a build tool with an unexpected working directory, that is the least helpful form. Before opening the stream I assert that png.getParentFile() is a directory, and the message gives its absolute path. I do not create the directory: the test has never written outside an existing target, and creating folders in an arbitrary working directory would be a behaviour change, not a diagnostic.

Bitmap.compress returns a boolean that the current code discards, so a failed encoding leaves an empty or truncated file and the test still prints "Screen saved to". I wrap the call in assertTrue with a message naming the activity. The saved line also gains the file's length in bytes, so a suspiciously small file is obvious at a glance. The quality comment stays true and stays put.

printTexts prints "Shows: " followed by the text for every shown TextView. Two things get lost. First, there is nothing to tie a text to its view. Second, a TextView that exists but sits in a hidden group leaves no trace, so a missing label cannot be told apart from a hidden one. I keep the "Shows: " prefix for shown views and print hidden ones with "Hidden: ". To both I append a bracketed description from a small helper. The helper gives the view's simple class name and, when the view has an id, its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids without an entry, such as those from View.generateViewId, so in that case the helper falls back to the numeric id. Views with View.NO_ID get the class name alone. This needs the android.content.res.Resources import. The method's javadoc says hidden text is skipped, which becomes false, so I rewrite it. The walk itself, depth first in child order, does not change.

As an example of the listing, take a shown TextView with id entry title and text Hello. Today it prints "Shows: Hello". Afterwards it prints "Shows: Hello [TextView title]", or the actual subclass name, which could be a compat or material variant. A Button inside a GONE layout prints nothing today and will print something like "Hidden: OK [Button ok]". For a wrong property such as -Dactivity=Foo, the assertion message is exactly as before. It is now preceded by the line "Launcher activities: [...]" with the full names, which shows the packages too.

Callers are unaffected: nothing else refers to this class, its only public member is the test method, and the default name and the file name under target stay the same. The observable differences are the extra output lines, the richer text lines, and failures that arrive as AssertionErrors with messages instead of IllegalArgumentException or FileNotFoundException. A test run with a correct launcher should show the launcher list, the started line with a non-zero size, tagged text lines, and the saved line with a byte count greater than zero. A run against a deliberately removed target directory should fail with that directory's absolute path in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,42 +47,64 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> launchers = new ArrayList<>();
+        List<String> fullNames = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             // Keeps only the part after the last dot, so
             // yuth.photo.draw.tattoo.amblem.inc.Tattooone becomes Tattooone, the form the property
             // uses.
             launchers.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+            fullNames.add(info.activityInfo.name);
         }
+        System.out.println("Launcher activities: " + fullNames);
         assertTrue(name + " is no launcher activity; these are: " + launchers, launchers.contains(name));
 
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // The launcher check matches simple names only, so a launcher declared in another
+            // package passes it but cannot be loaded from this test's package.
+            throw new AssertionError("No class " + className + " for launcher "
+                    + fullNames.get(launchers.indexOf(name)), e);
+        }
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs the posted work, such as the SDK's init callback and the banner's load, so the
         // banner is drawn as its loaded grey strip.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + ", screen " + screen.getWidth()
+                + "x" + screen.getHeight());
         printTexts(screen);
 
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
+        // Uses the decor view's laid-out size; createBitmap would throw without naming the activity
+        // if either side were zero, so an empty screen fails here with its size instead.
+        assertTrue(name + " has an empty screen: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target directory does not exist.
+        // The path is relative to the working directory, so a missing target directory is
+        // reported here with its absolute path before the stream is opened.
         File png = new File("target", name + ".png");
+        assertTrue("No directory " + png.getParentFile().getAbsolutePath() + " to save the screen in",
+                png.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen of " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
      * Walks the view tree depth first in child order, so buttons print their labels as well;
-     * isShown needs every ancestor to be visible, so text inside hidden groups is skipped.
+     * isShown needs every ancestor to be visible, so text inside hidden groups prints as Hidden
+     * and can be told apart from text that is missing altogether.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            System.out.println((view.isShown() ? "Shows: " : "Hidden: ") + ((TextView) view).getText()
+                    + describe(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Names the view's class and, when it has one from the resources, its id, so each printed
+     * text can be traced to its layout entry.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return " [" + type + "]";
+        }
+        try {
+            return " [" + type + " " + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no entry name.
+            return " [" + type + " #" + view.getId() + "]";
+        }
+    }
 }
